Building or reshaping a template node's children is error-prone. Each node keeps its children twice: as a flat list and grouped into rows. It also keeps a parent link on every child. All three can only be set independently, so adding, moving or removing one child takes several separate updates. It is easy to leave the flat order, the rows and the parent links disagreeing. The layout and render code read all three.

Nodes should offer ways to add a child (to the last row, a new row or a given position), move a child and remove one, keeping all three consistent. They should also refuse changes that would make a node its own ancestor.

Today a node exposes its children only through plain setters and getters. `setChildren` stores the flat list, `setChildRows` stores the rows and `setParent` stores the back link, and nothing ties them together. The field comment on `childRows` says as much: the rows are kept separately from the `children` field. The tree builder fills a node by handing it a finished flat list and a finished row list. That works once, at construction. But any later change to the tree has to touch three places by hand. That means the flat list, the right row and the child's `parent`. Nothing in the class helps keep them in step.

That matters because different consumers read different views. The measurer walks `getChildRows()` and checks `hasNoChildren()`, which looks at the flat list. The renderer iterates `getChildren()` and follows `getParent()` to compute offsets against the parent's margins. Suppose a child appears in a row but not in the flat list, or its `parent` still points at the node it came from. Then measuring and rendering disagree about the same subtree, and the renderer subtracts the wrong parent's margin.

What I want is a small set of operations on the node itself that do all three updates together. `appendChild` puts a child at the end of the last row, opening a first row if there are none. `appendChildInNewRow` starts a fresh row. `insertChild` takes a row index and a position in that row. `removeChild` takes a child out of both views. A child that already has a parent is detached from it first, so moving a node is just inserting it somewhere else. I also want `rebuildChildrenFromRows` for callers that edit rows directly. It regenerates the flat list in row order and repairs parent links.

I am keeping `setChildren` and `setChildRows` exactly as they are. The tree builder relies on them, and changing them to copy or synchronise would alter what the layout code receives today. The new operations sit beside them. I will update the class header and the `childRows` field comment so they no longer claim the two views are always independent.

The delicate part is where a new child goes in the flat list. The flat list and the rows may have been set separately, so I cannot compute a flat index by summing earlier row sizes. That only works if the two views already match. Instead I look for the child's predecessor in row order: the element just before the insertion point in the same row, or else the last element of the nearest earlier non-empty row. I insert the new child right after that predecessor's position in `children`. If there is no predecessor, the child is first in row order and goes to position 0. If the predecessor is missing from the flat list because the views were already out of step, I append at the end rather than guess. Lookups use `indexOf`, which falls back to identity because the class does not define `equals`, and identity is what I want.

Here is an example. Take a node whose rows are [[a],[b]] and whose children are [a, b]. Today, appending `c` to the second row means calling `getChildRows().get(1).add(c)`, `getChildren().add(c)` and `c.setParent(node)`. Forgetting any one of these leaves the views inconsistent. With the new code, `appendChild(c)` yields rows [[a],[b, c]], children [a, b, c] and `c`'s parent set to the node. `insertChild(0, 1, c)` on the original node finds `a` as the predecessor at flat index 0. It yields rows [[a, c],[b]] and children [a, c, b], so the flat list stays in row order.

Removal deliberately leaves an emptied row in place. If `removeChild(a)` on [[a],[b]] collapsed the row at once, every row index a caller is holding would shift under it. The result is [[],[b]]. The existing `removeEmptyRows` already has the job of dropping empty and null rows, and the layout calculator calls it before laying out. I mention this in its comment rather than duplicate the filtering. Keeping row indices stable also makes moves within one node simple. `insertChild` detaches the child first, which cannot remove a row. It then clamps the requested position to the row's new size, so the in-row index is counted after the child has been taken out.

Cycles need a guard. If a node could be inserted under one of its own descendants, the parent chain would loop. The renderer's walk up through `getParent()` and any recursive measure would never end. I add `isAncestorOf`, which walks up from the other node's parent looking for this node. `insertChild` refuses a null child, the node itself, or any ancestor of the node, and returns false. `appendChild` and `appendChildInNewRow` run the same check before creating a row. A rejected child therefore never leaves a stray empty row behind. `insertChild` also returns false for a row index outside the current rows instead of throwing, so callers can tell a rejected insert from a done one.

Rows may contain nulls until `removeEmptyRows` runs, as the field comment says. Inserting into a null row replaces it with a new list at the same index. The predecessor search skips null and empty rows. If either list is null, a private helper creates it before the first insertion. It never copies existing lists, because callers may hold the lists they passed in and expect mutations to show up there.

`rebuildChildrenFromRows` trusts the rows. It walks them in order, skips nulls and duplicates, and sets each child's parent to this node. It then clears the parent of any former flat child that pointed here but no longer appears in a row. With null rows it produces an empty flat list, for which `hasNoChildren` still answers true, as it did for null. It does not detach children from whatever parent they had before. Rows written by hand are assumed to reflect the intended tree.

I also add `getChildCount`, `getRowCount` and `findRowIndex` next to `hasNoChildren`, so callers can work out row and position arguments without reaching into the raw lists. `getRowCount` counts null and empty rows too, because those are valid targets for `insertChild` until they are filtered out.

`removeChild` clears the child's parent only when that parent is this node and something was actually removed. A stale call cannot break a link the child has since gained elsewhere. If the child appears in both views, it is removed from both. If it appears in only one because the views were set separately, that one is still cleaned up and the call reports success.

None of the existing getters, setters, size computations, `buildKey` or `toString` change. Everything the tree builder, measurer, layout calculator and renderer call today behaves as before. The only differences are new methods and corrected comments.

A test should pin down several behaviours. Appending to a node with no lists creates one row and a one-element flat list. `insertChild` at the start of a later row lands right after the last child of the earlier row in the flat list. Moving a child from one node to another clears it from the first node's views and updates its parent. Moving within one row respects the clamped index. Inserting an ancestor or the node itself returns false and leaves both views untouched. `removeChild` leaves an empty row that `removeEmptyRows` then drops. `rebuildChildrenFromRows` orders [[b],[a, c]] as [b, a, c] and resets the parent of a dropped former child.

@@ -4,6 +4,9 @@
  * Most derived values read the DynamicConfig returned by style.getNode(). The style must therefore
  * be set before isTextType, getTextValue, hasNegativeMetrics, buildKey or the size methods are
  * called. The two margin sums feed getOuterWidth and getOuterHeight.
+ * Children can be added, moved and removed through appendChild, appendChildInNewRow, insertChild
+ * and removeChild, which update the flat list, the rows and the child's parent together;
+ * setChildren and setChildRows still replace one view without touching the other.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.model;
 
@@ -26,8 +29,9 @@
 public class DynamicNode {
     private DynamicNode parent;
     /**
-     * The children grouped into rows, kept separately from the children field; it may contain null
-     * or empty rows until removeEmptyRows runs.
+     * The children grouped into rows. setChildRows stores it apart from the children field, while
+     * the child-management methods keep both in step; it may contain null or empty rows until
+     * removeEmptyRows runs, and removeChild leaves an emptied row in place.
      */
     private List<List<DynamicNode>> childRows;
     private List<DynamicNode> children;
@@ -175,6 +179,21 @@
         return this.parent;
     }
 
+    /**
+     * True when this node appears somewhere above node in its parent chain; a node is not its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(DynamicNode node) {
+        DynamicNode current = node == null ? null : node.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
     public void setChildRows(List<List<DynamicNode>> rows) {
         this.childRows = rows;
     }
@@ -184,12 +203,100 @@
     }
 
     /**
+     * Adds child at the end of the last row, opening a first row when there is none. Returns false
+     * and changes nothing for a null child, this node or one of its ancestors.
+     */
+    public boolean appendChild(DynamicNode child) {
+        if (!canAdopt(child)) {
+            return false;
+        }
+        ensureChildLists();
+        if (childRows.isEmpty()) {
+            childRows.add(new ArrayList<DynamicNode>());
+        }
+        int lastRow = childRows.size() - 1;
+        List<DynamicNode> row = childRows.get(lastRow);
+        return insertChild(lastRow, row == null ? 0 : row.size(), child);
+    }
+
+    /**
+     * Opens a new last row holding only child. Returns false and changes nothing for a null child,
+     * this node or one of its ancestors.
+     */
+    public boolean appendChildInNewRow(DynamicNode child) {
+        if (!canAdopt(child)) {
+            return false;
+        }
+        ensureChildLists();
+        childRows.add(new ArrayList<DynamicNode>());
+        return insertChild(childRows.size() - 1, 0, child);
+    }
+
+    /**
+     * Puts child into the given row at indexInRow and into the flat list right after the child
+     * that precedes it in row order, then makes this node its parent. A child that already has a
+     * parent is removed from it first, so indexInRow counts positions after that removal and is
+     * clamped to the row. Returns false when the child cannot be adopted or the row index lies
+     * outside the current rows.
+     */
+    public boolean insertChild(int rowIndex, int indexInRow, DynamicNode child) {
+        if (!canAdopt(child)) {
+            return false;
+        }
+        ensureChildLists();
+        if (rowIndex < 0 || rowIndex >= childRows.size()) {
+            return false;
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        List<DynamicNode> row = childRows.get(rowIndex);
+        if (row == null) {
+            row = new ArrayList<>();
+            childRows.set(rowIndex, row);
+        }
+        int index = Math.max(0, Math.min(indexInRow, row.size()));
+        int flatIndex = flatInsertPosition(rowIndex, index);
+        row.add(index, child);
+        children.add(flatIndex, child);
+        child.parent = this;
+        return true;
+    }
+
+    /**
      * True for both a null list and an empty one.
      */
     public boolean hasNoChildren() {
         return children == null || children.size() <= 0;
     }
 
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Number of rows, null and empty ones included until removeEmptyRows runs.
+     */
+    public int getRowCount() {
+        return childRows == null ? 0 : childRows.size();
+    }
+
+    /**
+     * Index of the row holding child, or -1 when no row holds it.
+     */
+    public int findRowIndex(DynamicNode child) {
+        if (child == null || childRows == null) {
+            return -1;
+        }
+        for (int i = 0; i < childRows.size(); i++) {
+            List<DynamicNode> row = childRows.get(i);
+            if (row != null && row.contains(child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -208,6 +315,7 @@
 
     /**
      *   该方法会移除空的行。
+     *   Rows emptied by removeChild stay in place until this runs.
      */
     public void removeEmptyRows() {
         if (this.childRows == null || this.childRows.size() <= 0) {
@@ -222,6 +330,60 @@
             }
         }
         this.childRows = rows ;
+    }
+
+    /**
+     * Takes child out of the flat list and out of the row holding it, leaving that row in place
+     * even when it becomes empty, and clears the child's parent if it was this node. Returns
+     * whether either view held the child.
+     */
+    public boolean removeChild(DynamicNode child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = this.children != null && this.children.remove(child);
+        if (this.childRows != null) {
+            for (List<DynamicNode> row : this.childRows) {
+                if (row != null && row.remove(child)) {
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed && child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the flat list with the children of all rows in row order, skipping nulls and
+     * repeats, and makes this node their parent. Former flat children that no row holds any more
+     * lose their parent link to this node.
+     */
+    public void rebuildChildrenFromRows() {
+        List<DynamicNode> flat = new ArrayList<>();
+        if (this.childRows != null) {
+            for (List<DynamicNode> row : this.childRows) {
+                if (row == null) {
+                    continue;
+                }
+                for (DynamicNode child : row) {
+                    if (child != null && !flat.contains(child)) {
+                        flat.add(child);
+                        child.parent = this;
+                    }
+                }
+            }
+        }
+        if (this.children != null) {
+            for (DynamicNode old : this.children) {
+                if (old != null && old.parent == this && !flat.contains(old)) {
+                    old.parent = null;
+                }
+            }
+        }
+        this.children = flat;
     }
 
     public boolean isTextType() {
@@ -312,4 +474,41 @@
         // adding the border twice.
         return verticalMarginSum() + node.getAlphaValue() + node.getScore() + 2 * node.getBorderWidth() ;
     }
+
+    private boolean canAdopt(DynamicNode child) {
+        return child != null && child != this && !child.isAncestorOf(this);
+    }
+
+    private void ensureChildLists() {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        if (this.childRows == null) {
+            this.childRows = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Flat position for a child about to go into row rowIndex at indexInRow: right after the
+     * child that precedes it in row order, at the front when none does, and at the end when that
+     * predecessor is missing from the flat list.
+     */
+    private int flatInsertPosition(int rowIndex, int indexInRow) {
+        DynamicNode previous = null;
+        for (int r = rowIndex; r >= 0 && previous == null; r--) {
+            List<DynamicNode> row = this.childRows.get(r);
+            if (row == null || row.isEmpty()) {
+                continue;
+            }
+            int last = r == rowIndex ? indexInRow - 1 : row.size() - 1;
+            if (last >= 0) {
+                previous = row.get(last);
+            }
+        }
+        if (previous == null) {
+            return 0;
+        }
+        int position = this.children.indexOf(previous);
+        return position < 0 ? this.children.size() : position + 1;
+    }
 }
